The activity filter lists cannot show "nothing chosen". The adapter always highlights a row, starting with the first filter, and has no working way to clear the highlight: passing -1 only leaves whatever colors the rows already had. A recycled row can then keep an old highlight. Callers also have no way to ask which filter is currently selected, so they must track it themselves.

Screens need to be able to start a list with no row highlighted and clear the selection later, with every visible row shown plain. They also need to read back the selected position and filter. Existing callers must keep the current behaviour, where the first row starts out highlighted.

Today the adapter keeps one int, selectedIndex, which starts at 0. bindView compares it with each row position. When selectedIndex is -1 it skips the styling block entirely, so the row keeps whatever text color and trailing drawable it had. Otherwise the matching row gets the primary color and the filter_selected drawable, and every other row gets the content color and no drawable.

The -1 branch is the trouble. Take three filters with row 0 highlighted and call setSelected(-1). notifyDataSetChanged rebinds each visible row, and each row goes straight through the skipped block. Row 0 keeps the primary color and the drawable, and rows 1 and 2 keep the content color. The list looks exactly as before, even though the adapter now holds "no selection". Scrolling makes it worse: a recycled view that was highlighted carries that highlight onto whatever position it is rebound to. So "no row selected" is a state the adapter can store but cannot display.

The fix is to drop the guard and let bindView always decide: if position equals selectedIndex, highlight the row, otherwise reset it. Positions are never negative, so when selectedIndex is -1 nothing matches and every row is reset. In the same example, setSelected(-1) now gives all three rows the content color and no drawable. Recycled views are always reset too, because every bind writes both the color and the drawable. I give -1 a public name, NO_SELECTION, so callers do not pass a bare magic number.

I also thought about keeping the old skip branch and adding a separate boolean for "nothing selected". That would leave two overlapping ways to say the same thing, plus a value that means "do nothing", which is what causes the stale rows in the first place. One int where any value that matches no row means "none" is simpler. It also matches what already happens for out-of-range indexes: an index beyond the list, or a negative other than -1, already resets every row today.

Starting with no selection needs an entry point that does not change the existing constructor. IndexFragment builds its three adapters with the two-argument constructor and expects the current default, so that constructor stays as it is. The field still starts at 0. I add a three-argument constructor that delegates to it and then overwrites selectedIndex with the given initial position. It does not call notifyDataSetChanged, because nothing is attached yet. Passing NO_SELECTION there gives a list with no highlighted row from the first draw.

Clearing later gets its own method, clearSelection. It just calls setSelected(NO_SELECTION), so it stores the value and triggers the redraw in one place, the same way a click does today. FilterItemClickListener keeps calling setSelected(position) and then getItem(position), and both behave exactly as before for real positions.

For reading back, getSelectedPosition returns the stored int unchanged, NO_SELECTION included. getSelectedFilter needs more care because setFilters swaps the list without touching selectedIndex. With the default index 0, a swap to an empty list, or an index of 2 followed by a swap to a one-element list, leaves an index pointing past the end. Calling filters.get there would throw. So getSelectedFilter returns null whenever selectedIndex is negative or not less than filters.size(), and returns filters.get(selectedIndex) otherwise. With three filters and index 1 it returns the second filter. After clearSelection it returns null. With index 2 after a swap to a single filter it also returns null, and bindView highlights nothing, since no position equals 2.

I deliberately do not clamp or reset selectedIndex inside setFilters. IndexFragment creates each adapter over an empty list and fills it later with setFilters. Resetting the index on that first empty-to-full swap, or on an empty swap, would lose the default highlight on row 0 that the screens rely on now. Keeping the index, and letting the reader and bindView treat out-of-range values as "none", preserves that. The setFilters comment gains a sentence saying the selected position is kept, so the null case in getSelectedFilter is not a surprise.

Two comments become false and need rewriting. The field comment has to say that the value can be NO_SELECTION and that only the two-argument constructor starts at 0. The comment in bindView about -1 leaving rows untouched has to describe the new rule: every row is either highlighted or reset, and NO_SELECTION matches no row. No callers pass -1 today, so the only visible change for existing code is that this unused value now clears the highlight instead of freezing it.

A test should pin down several cases. First, after setSelected(0) followed by clearSelection, binding rows 0 to 2 through getView leaves every row with the content color and a null right drawable. Second, the three-argument constructor with NO_SELECTION draws no highlight on the first bind, while the two-argument constructor still highlights row 0. Third, getSelectedFilter returns the right item for an in-range index and null both for NO_SELECTION and for an index beyond a shorter list installed by setFilters. Finally, binding a recycled view that was highlighted to a non-selected position resets it.

@@ -19,11 +19,17 @@
 
 public class ActivityFilterAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ActivityFilter> filters;
     /**
-     * Position of the highlighted row; it starts at 0, so the first filter shows as selected
-     * before any call to setSelected.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. The
+     * two-argument constructor starts it at 0, so the first filter shows as selected before any
+     * call to setSelected.
      */
     private int selectedIndex = 0;
 
@@ -33,22 +39,29 @@
         this.filters = filters;
     }
 
+    /**
+     * Creates an adapter whose highlighted row is initialSelection; pass NO_SELECTION to start
+     * with no row highlighted.
+     */
+    public ActivityFilterAdapter(Context context, List<ActivityFilter> filters, int initialSelection) {
+        this(context, filters);
+        this.selectedIndex = initialSelection;
+    }
+
     private void bindView(final int position, FilterHolder holder) {
 
         ActivityFilter item = filters.get(position);
         holder.nameView.setText(item.name);
 
-        // A value of -1 leaves the text color and drawable untouched; any other value either
-        // highlights a row or resets it, which keeps recycled rows from carrying an old highlight.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.primary_color));
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.filter_selected), null);
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.content_color));
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Every row is either highlighted or reset, which keeps recycled rows from carrying an old
+        // highlight. NO_SELECTION matches no position, so with it every visible row is reset.
+        if (selectedIndex == position) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.primary_color));
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getResources().getDrawable(R.drawable.filter_selected), null);
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.content_color));
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -58,8 +71,31 @@
     }
 
     /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when nothing is selected or the stored position lies
+     * outside the current list, for example after setFilters swapped in a shorter one.
+     */
+    public ActivityFilter getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+
+    /**
      * Swaps the backing list without calling notifyDataSetChanged, so the new filters appear only
-     * on a later redraw, such as one triggered by setSelected.
+     * on a later redraw, such as one triggered by setSelected. The selected position is kept as
+     * it is, even if it lies outside the new list.
      */
     public void setFilters(List<ActivityFilter> filters) {
         this.filters = filters;
